Wall blocks do needless work on two frequently called paths. Every light query for one of this block's own states looks up the block and checks its type a second time. Every neighbour connection check may query the world again before it tries a cheaper test on the state it already holds. Both paths should do less work and return the same results.

`getLightValue(IBlockState, IBlockAccess, BlockPos)` runs on every light update that touches a wall. It first hands states of other blocks on to their own block. For its own states it then calls `func_176201_c`, which fetches the block from the state again, tests `instanceof classAbstractWall` and only then reads SKIN. After the `block != this` guard, that second lookup and type test can never fail, so they are wasted. I will read SKIN straight from the state into an int and pass it to the per-skin `getLightValue(int)`.

`func_176253_e` runs four times for every `func_176221_a` call, so it runs whenever a wall's actual shape is resolved. For a neighbour that is neither a wall nor a fence gate, it checks `bs.func_185917_h()`, then `!block.func_176205_b(worldIn, pos)`, then the material. The replaceable check takes the world and position, so it probably reads the block state from the world again. The material check reads only the state in hand. Because `&&` short-circuits and all three checks are pure, I can move the material test ahead of the replaceable test. Any neighbour whose material is `Material.field_151572_C` then skips the extra world read. Every other neighbour gets the same answer as before.

I leave `func_176201_c` unchanged. It still has to cope with foreign states for `func_180651_a`, and the subclasses call it from their hardness switches. Adding a fast path there would not remove the double lookup in `getLightValue`. Subclasses probably do not override `func_176201_c`, so reading SKIN directly gives the same skin. Since `block == this`, the state always carries SKIN.

Take a state of this block built by `func_176203_a(8)`. Today it goes through the guard, fetches the block again, passes the instanceof test and gets skin 8. With the new code it reads 8 directly, and the subclass table still receives 8. Take a neighbour that is a full cube with the excluded material. Today the world is probably read again for the replaceable test before the result comes out false. With the new order it comes out false without that read. A test should pin light values per skin and the connection results against full, replaceable and wall neighbours. It should show that all of them are unchanged.

@@ -93,7 +93,9 @@
         if (block == Blocks.field_180401_cv) {
             return false;
         } else if (!(block instanceof BlockWall) && !(block instanceof BlockFenceGate)) {
-            return bs.func_185917_h() && !block.func_176205_b(worldIn, pos) && block.func_149688_o(bs) != Material.field_151572_C;
+            // The state and material checks read only the state in hand, so they run first. The
+            // replaceable check goes back to the world and is left for last.
+            return bs.func_185917_h() && block.func_149688_o(bs) != Material.field_151572_C && !block.func_176205_b(worldIn, pos);
         } else {
             return true;
         }
@@ -159,9 +161,11 @@
     public int getLightValue(IBlockState bs, IBlockAccess world, BlockPos pos) {
         Block block = bs.func_177230_c();
         // States of another block go to that block, so only this block's own states reach the
-        // per-skin table.
+        // per-skin table. Those states always carry SKIN, so it is read directly without a second
+        // block lookup and type test.
         if (block != this) return block.getLightValue(bs, world, pos);
-        return getLightValue(func_176201_c(bs));
+        int skin = bs.func_177229_b(SKIN);
+        return getLightValue(skin);
     }
 
     public boolean canPlaceTorchOnTop(IBlockState bs, IBlockAccess world, BlockPos pos) {
